The gift history panel clears the user's gift-notify flag as soon as it is created, yet it always opens on the sent tab. Someone who looks in, sees only sent gifts and leaves has lost the reminder without seeing the received ones. The flag should survive until the received tab has actually been selected during that visit. Code that opens the panel should also be able to ask for the received tab up front, so a gift reminder can lead straight there. Anything that opens the panel without asking must still land on sent gifts.

The panel does two things at startup that do not fit together. In onCreate it calls setHasGiftNotify(false) for the current user, and later in initViews it calls setCurrentItem(0), which is the sent-history page. The flag is therefore gone before any page is on screen, and the page that then appears is the one that has nothing to do with incoming gifts.

I infer from its name that the flag tells the user a gift has arrived for them. Its exact meaning lives in UserPrefs and in whatever sets it, so that still has to be checked. If it is right, the cause is simply that creation of the panel is taken as proof that the news was seen, when the proof should be the received page becoming current.

Take a user whose flag is true and who opens the panel the usual way. Under the present lines the flag is false once onCreate returns, the pager sits on page 0, and leaving at that point loses the reminder. Under the new lines the flag is still true while page 0 is current. It turns false when the user swipes or taps over to page 1, and if they never do, it is still true after they leave.

The second half of the need is the opening page. Since setCurrentItem(0) is fixed, code that knows a gift has arrived has no means of taking the user to it. Once the flag waits for the received page this matters more, because a reminder that opens on sent gifts leaves the user one more step from clearing it. So I want both parts together: a later clear, and a way to ask for the page.

For the request I use fragment arguments, filled by a static newInstance that takes the page. A setter on the fragment would be shorter, but its value would be lost whenever the system rebuilds the fragment through the empty constructor. Navigator hands over GiftHistoryPannelFragment.class and no page, so a panel opened that way probably has no arguments at all. The code has to treat their absence as a request for the sent page, which keeps that route landing where it does today.

The two positions get names, PAGE_SENT and PAGE_RECEIVED, and these are public because a caller of newInstance has to pass one. The adapter's getItem currently compares against bare 0 and 1. I switch it to the same names, since the rule that clears the flag now depends on page 1 really being the TYPE_TO fragment. If the order were ever swapped in one place and not the other, the flag would be cleared on the wrong tab.

To learn when the received page becomes current I add a page change listener to the pager. I use addOnPageChangeListener and not the older single-listener setter, because the top bar's tabs are linked to the same pager and probably listen to it as well; replacing their listener could leave the tab highlight behind. An alternative is to let the received list fragment clear the flag itself, but setOffscreenPageLimit(1) keeps the neighbouring page alive, so that fragment can be created while the user is still looking at sent gifts. Its creation would prove no more than the panel's does.

The listener alone is not quite enough. A ViewPager reports a selection when the current item changes, and the opening page may not count as a change. After setCurrentItem I therefore pass getCurrentItem to the same handler. If the pager has already reported page 1 by then, the second call finds the work done and returns.

Asking for the received page gives the second example. Today no such request exists, and the panel shows page 0 whatever the caller intended. With newInstance(PAGE_RECEIVED) the argument is 1, initialPage becomes 1, the pager moves to page 1, and the flag is cleared during initViews because the received list is what the user is about to see. Passing 2 to newInstance fails the Preconditions check at the call, where the mistake is easiest to find.

Recreation needs care. When the activity is rebuilt, the pager restores the page the user was on, and the argument is still attached to the fragment. If I applied the argument again, a panel first opened on received gifts and then moved to sent ones would briefly select the received page during the rebuild and clear the flag for a page nobody is viewing. So onCreate reads the argument only when savedInstanceState is null. A rebuilt panel starts from the sent page, as it does now, and the pager's own restored position takes over from there. If that position is the received page, the listener hears the change and clears the flag.

I also limit the clear to once per fragment instance, through giftNotifyCleared. The present code clears once per creation, and I want to keep that rhythm. If a gift arrives while the panel is open, the received list may already have been loaded without it, and flipping between tabs should not wipe a reminder for something that list does not contain. There remains a small window in which a gift arrives after the lists load but before the first visit to the received tab. Closing it would need the list to report what it has displayed, which is a larger change than this one.

The clearing statement itself does not change: same context, same user id lookup through AccountService, same setter. It only moves into a method of its own and runs later. The class comment at the top says that onCreate clears the flag, which would become false, so it has to describe the new rule. The taps on the top bar's right text and onRetryClick, which GiftHistoryPannelClickListener calls, have no part in this and keep their behaviour.

One consequence should be stated plainly. Any screen that shows a marker from this flag will now keep showing it after a visit that stayed on sent gifts. That is the intended result, but it is a visible difference, and whoever looks after that marker should know that opening the panel is no longer enough to dismiss it.

Tests should pin the flag and the page together. With no arguments, the current item is 0 and the flag stays true; after selecting page 1 it is false. With newInstance(PAGE_RECEIVED), the current item is 1 and the flag is false after the views are set up. Setting the flag again and moving to page 0 and back leaves it true, which fixes the once-only rule. A panel requested on page 1, moved to page 0 and then recreated should come back on page 0 with a freshly set flag untouched. It is also worth checking by hand that the tab highlight follows when the panel opens on page 1, since that depends on the top bar reacting to the pager.

@@ -3,7 +3,9 @@
  * the second, each tab being a GiftHistoryFragment. initViews connects the pager adapter to the
  * view pager and the top bar's tabs, then styles the left and right tabs. The top bar's right text
  * fetches the gift account and opens a web page whose address is built from the diamonds received.
- * onCreate clears the user's gift-notify flag as soon as the panel is created.
+ * The panel opens on the sent tab unless newInstance asked for the received one. The user's
+ * gift-notify flag is cleared the first time the received tab becomes the current one, not when
+ * the panel is created.
  */
 package com.ixsaza.candy.ui.gift;
 
@@ -42,17 +44,60 @@
 
     private static final String TAG = GiftHistoryPannelFragment.class.getSimpleName();
 
+    /**
+     * Position of the tab that lists the gifts the user has sent.
+     */
+    public static final int PAGE_SENT = 0;
+
+    /**
+     * Position of the tab that lists the gifts the user has received.
+     */
+    public static final int PAGE_RECEIVED = 1;
+
+    /**
+     * Argument holding the page to open on. A panel without it opens on PAGE_SENT.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.topbar)
     TabLayoutTopbar topbar;
 
+    /**
+     * The page that initViews selects.
+     */
+    private int initialPage = PAGE_SENT;
+
+    /**
+     * Whether this panel has already cleared the gift-notify flag.
+     */
+    private boolean giftNotifyCleared = false;
+
+    /**
+     * Creates a panel that opens on the given page.
+     *
+     * @param initialPage either PAGE_SENT or PAGE_RECEIVED
+     */
+    public static GiftHistoryPannelFragment newInstance(int initialPage) {
+        Preconditions.checkArgument(initialPage == PAGE_SENT || initialPage == PAGE_RECEIVED);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        GiftHistoryPannelFragment fragment = new GiftHistoryPannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // clear the has gift notify.
-        UserPrefs.getInstance(CoreManager.getContext(), CoreManager.get(AccountService.class).getUserId()).setHasGiftNotify(false);
+        // The requested page only counts the first time. A recreated panel goes back to the page
+        // that the view pager has saved.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_SENT);
+        }
     }
 
     @Nullable
@@ -95,8 +140,19 @@
         // set the offscreen page limit
         viewpager.setOffscreenPageLimit(1);
 
-        // Opens the panel on the sent-history tab, which is page 0.
-        viewpager.setCurrentItem(0);
+        // Reports every later move to another page, be it a swipe, a tap on a tab or the pager
+        // restoring its saved page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
+        // Opens the panel on the requested page, which is the sent-history tab by default.
+        viewpager.setCurrentItem(initialPage);
+        // The pager may not report the page it opens on, so that page is handled here.
+        onPageShown(viewpager.getCurrentItem());
 
         // The right text's tap does not retry a load; it opens the diamond exchange page.
         topbar.initRightText().setRightTextWithListener("", this::onRetryClick);
@@ -105,6 +161,24 @@
 
     private void onRetryClick(View v) {
         openDiamondExchange();
+    }
+
+    /**
+     * Called when a page becomes the current one. The first time that is the received page, the
+     * user is taken to have seen the new gifts and the gift-notify flag is cleared.
+     */
+    private void onPageShown(int position) {
+        // Cleared once per panel, so that switching tabs does not drop the notice of a gift that
+        // arrives while the panel is open.
+        if (position != PAGE_RECEIVED || giftNotifyCleared) {
+            return;
+        }
+        giftNotifyCleared = true;
+        clearGiftNotify();
+    }
+
+    private void clearGiftNotify() {
+        UserPrefs.getInstance(CoreManager.getContext(), CoreManager.get(AccountService.class).getUserId()).setHasGiftNotify(false);
     }
 
     private void openDiamondExchange() {
@@ -169,12 +243,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the sent-history tab and page 1 the received one; any other position
-            // throws.
+            // The positions are the panel's page constants, which also decide when the
+            // gift-notify flag is cleared; any other position throws.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_SENT) {
                 fragment = GiftHistoryFragment.newInstance(GiftHistoryFragment.TYPE_FROM);
-            } else if (position == 1) {
+            } else if (position == PAGE_RECEIVED) {
                 fragment = GiftHistoryFragment.newInstance(GiftHistoryFragment.TYPE_TO);
             } else {
                 throw new IllegalArgumentException("position not valid, position:" + position);
